The message popup cannot tell its caller when the user has dismissed it. Pressing OK only hides the dialog, so code that should continue after the user has read a message has no clean way to do so. We want callers to be able to supply an action that runs once the user presses OK. Existing popups that supply nothing must behave exactly as they do now.

Right now the OK button is wired through the `@UiHandler("ok")` method `onOk`, and that method only calls `hide()`, which in turn calls `dialog.hide()`. `show` returns as soon as `dialog.center()` has placed and displayed the box, so the popup is non-blocking. A caller that wants something to happen after the user acknowledges the message, such as opening the next dialog or resetting some busy state, has no hook to wait on. Callers construct the popup, call `show()` and lose track of it. That is fine for pure notices, but it leaves no way to chain anything to the user's acknowledgement.

The smallest fitting addition is an optional action that `onOk` runs after hiding the dialog. GWT already provides `com.google.gwt.user.client.Command` for exactly this kind of no-argument deferred action, so I use it instead of inventing a listener interface. I considered a new constructor overload that takes the command. The class already has three constructors that chain into each other, though, and a fourth would have to multiply across the message and image type combinations. A setter keeps the constructors untouched. If the setter returns `this`, it also fits the existing `new MessagePopup(...).show()` style, because a caller can write `new MessagePopup(text).setOnOk(cmd).show()`. I also considered attaching a close handler to the `DialogBox`. That would fire for any hide, including a programmatic `hide()` from a subclass, and that is broader than "the user pressed OK".

Order matters. `onOk` calls `hide()` first and runs the command afterwards. That way, a command that opens another `MessagePopup` does not stack it over the one being dismissed, and a subclass that overrides the protected `hide()` still gets its chance first. The command is not cleared after it runs. If the same popup is shown again and OK is pressed again, the command runs again, which matches what a per-popup setting suggests. Passing null restores today's behaviour.

Take `new MessagePopup("x")` with no command set. Pressing OK hides the dialog and nothing else happens, both now and afterwards, because `onOk` checks for null before running anything. With a command set, pressing OK hides the dialog and then executes the command exactly once for that click. No existing caller sets a command, so every current construction and `show()` call compiles and behaves unchanged. That includes the `NORMAL` with `SERIOUS_ERROR` path used by the error helper.

The only other change is the import of `Command`, placed in order before the `ui` imports. A test should check three things. Clicking OK with no command only hides the dialog. Clicking OK with a command hides the dialog before the command runs. The command runs once per click and not when the dialog is merely shown.

@@ -14,6 +14,7 @@
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
+import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.DialogBox;
@@ -85,9 +86,28 @@
 		setImage(imageType);
 	}
 
+	 /**
+	  * Optional action run after the OK button has hidden the dialog; null runs nothing.
+	  */
+	 private Command onOkCommand;
+
 	 @UiHandler("ok")
 	 public void onOk(ClickEvent event) {
 		 hide();
+		 // Run after hiding, so the command may open another popup without stacking it on this one.
+		 if (onOkCommand != null) {
+			 onOkCommand.execute();
+		 }
+	 }
+
+	 /**
+	  * Sets a command to run each time the user presses OK, after the dialog is hidden, so a
+	  * caller can continue once the message has been acknowledged. Pass null to run nothing.
+	  * Returns this popup so the call can be chained before show().
+	  */
+	 public MessagePopup setOnOk(Command command) {
+		 this.onOkCommand = command;
+		 return this;
 	 }
 	 
 	 public void show() {
